Choosing "delete" from this screen's menu removes a non-primary card at once, with no chance to back out. One stray tap on the menu item loses the card and closes the screen. The user should be asked to confirm first. Cancelling should leave the card and the screen as they are. Primary cards should still be refused with the existing message.

Today the menu_delete case calls onDeleteRequested as soon as mCard is non-null. That method checks getPrimaryFlag and toasts delete_primary_card_err for a primary card. For any other card it goes straight on: it calls rmSelfCardId on the user, calls Card.delete, sets RESULT_OK and finishes. Nothing stands between the tap and the deletion. Card.delete is permanent, and the sync service probably carries it to the server later. An accidental tap in the overflow menu therefore costs the user a card.

I want a confirmation dialog between the primary-card check and the destructive calls. The primary-card refusal stays first and unchanged, so a primary card still only shows the toast and never shows a dialog. I split the destructive part into a private deleteCard method, which the dialog's positive button calls. onDeleteRequested keeps its public name and signature, and it becomes the place that decides whether to ask. I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons. That needs no new library, and it avoids an appcompat dialog class that this ActionBarActivity-era support library may not provide. The title and message are plain Chinese string literals, the same way the "set primary" toast in this activity is written. A negative button with a null listener just dismisses the dialog.

The main edge case is timing. While the dialog is open, the loader can deliver again: for example, after a result from the editor, onActivityResult restarts it. onLoadFinished sets mCard to null when the cursor is empty. If the positive button read mCard at click time, it could hit a null card or a different one. So I capture the id in a final local, cardId, before building the dialog, and deleteCard works only from that string. That also matches what the old code passed, since it used mCard.getCardId() for both calls. If the activity is recreated with the dialog open, the dialog goes away with the old window and nothing is deleted. That is the safe outcome. I update the method's doc comment so it describes the confirm step and the cancel path, instead of claiming the card is deleted right away.

Examples. Take a non-primary card with id "abc". Today, tapping delete immediately calls rmSelfCardId("abc"), calls Card.delete("abc") and finishes with RESULT_OK. With the dialog, the same tap only shows the confirmation. Pressing cancel leaves the card stored and the screen open, and no result is set. Pressing OK performs those same calls in the same order with "abc". For a card whose primary flag is 1, both old and new behaviour show the toast and return, and no dialog appears.

A test should pin down four things. A non-primary card is not deleted until the positive button is pressed. Cancel performs no deletion and does not finish the activity. A primary card produces the toast and no dialog. Confirming passes the id captured when the dialog opened, even if mCard was cleared by a reload in between. Callers still get RESULT_OK only on a confirmed delete, exactly as before.

@@ -9,7 +9,9 @@
  */
 package com.valnetec.yunpian.app.mine;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -325,8 +327,9 @@
 
 	/**
 	 * Expects mCard to be non-null, which both callers check. A primary card is refused with a
-	 * message and kept; otherwise its id is removed from the user's own-card list, the card is
-	 * deleted, and RESULT_OK goes back to the caller before this screen closes.
+	 * message and kept; otherwise the user is asked to confirm, and only a confirmed request
+	 * removes the id from the user's own-card list, deletes the card and sends RESULT_OK back to
+	 * the caller before this screen closes. Cancelling leaves the card and the screen untouched.
 	 */
 	public void onDeleteRequested() {
 		if (1 == mCard.getPrimaryFlag()) {
@@ -334,10 +337,27 @@
 					Toast.LENGTH_LONG);
 			return;
 		}
+		// The id is taken now because a reload may replace or clear mCard while the dialog is up.
+		final String cardId = mCard.getCardId();
+		new AlertDialog.Builder(this)
+				.setTitle("删除名片")
+				.setMessage("确定要删除这张名片吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteCard(cardId);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void deleteCard(String cardId) {
 		Log.d(TAG, "delete ok");
-		YunPianApplication.getApplication().getUser_2().rmSelfCardId(
-				mCard.getCardId());
-		Card.delete(mCard.getCardId());
+		YunPianApplication.getApplication().getUser_2().rmSelfCardId(cardId);
+		Card.delete(cardId);
 		setResult(RESULT_OK);
 		finish();
 	}
